A merchant's sort value is held as text, so anyone who orders merchants by it directly gets "10" ahead of "9". Every caller that wants the right order has to parse the value and decide what to do with blanks or junk. We want the merchant model to offer a ready-made ordering by the numeric sort value, smallest or largest first, usable with the standard list sorting. Merchants without a usable number should come last either way, keeping their relative order. Existing accessors, list orders and already serialized merchants must not be affected.

The sort field is a private String, and its own comment already warns about the consequence: ordering by it compares characters, so "10" lands before "9" unless someone parses it first. The header comment goes further and says any parsing is left to the caller. The class therefore describes a trap, hands it to whoever uses the field, and offers nothing that avoids it. The field exists for ordering, so a correct ordering is a reasonable thing for this model to supply.

With today's text comparison, "10".compareTo("9") gives -8, because the character 1 is 49 and the character 9 is 57. A list with sort values "9", "10" and "2" ordered that way comes out as "10", "2", "9". Comparing the parsed numbers gives "2", "9", "10" for the same list, and "10", "9", "2" when the largest is wanted first. Those two results are the core of what I want.

The obvious shape would be to make ShopInfo itself Comparable, or to add a numeric getter beside the String one. The class comment gives me a reason not to. There is no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation covers the implemented interfaces and the non-private methods as well as the fields. Either approach would change the derived value, and an instance written by an earlier build would stop deserializing. Whether anything keeps such streams still has to be checked, but I would rather not make the question matter.

Declaring a serialVersionUID now is no escape either. To stay compatible it would have to equal the value derived for the present shape, and I have no verified figure for that. A guessed number would cause exactly the break I am avoiding.

A nested static class implementing Comparator sidesteps this, since nested classes do not enter the derivation. There is one subtlety: if the nested class read the private sort field directly, older compilers would generate a package-level accessor method on ShopInfo, and that method would count. So the comparator goes through the public getSort instead. That looks like a matter of style, so it needs a comment, or someone will simplify it later and change the id without noticing.

Direction is an option because nothing in the file says whether a small or a large number means a more prominent merchant. The no-argument constructor gives smallest first, and a boolean constructor argument lets the caller ask for largest first. Simply wrapping the ascending comparator with Collections.reverseOrder would not do, because it would also move the merchants without a number to the front. For that reason only the comparison of two real numbers depends on the direction, and the handling of missing values sits ahead of it.

The setters store whatever they are given, so null, empty and non-numeric values have to be expected here. All of them count as having no number: they follow every numbered merchant and compare as equal to each other. Collections.sort is stable, so they keep the order they arrived in. For "9", null, "10", "abc", smallest first gives "9", "10", null, "abc", and largest first gives "10", "9", null, "abc". Throwing on bad text would let one odd record break a whole list, which seems a poor trade for an ordering hint.

I parse to Long after trimming, so " 7 " counts as 7, and "007" ties with "7". A fraction such as "1.5", or a value beyond the range of a long, is treated as having no number; the comment should say whole number so this is no surprise. The comparison uses compareTo on the boxed values rather than subtraction, which could overflow, and it also avoids relying on newer static helpers that an older Android platform may lack.

Nothing existing changes its result. The business list adapter takes a List of ShopInfo through setList, and it will show merchants in the order it receives until some caller chooses to sort first. The stored text stays as it is, too; the comparator only reads it. Three comments do need mending: the header's claim that all parsing is left to the caller, the class comment, which mentions only fields as changing the derived id, and the warning on sort, which should now point to the ordering that handles it.

Tests should pin down "9" before "10" with the default constructor and the reverse with the descending one, then null, blank and non-numeric values last in both directions with their relative order kept. A tie between "007" and "7" is worth a case. The most valuable check is probably that ObjectStreamClass.lookup reports the same serialVersionUID for ShopInfo before and after the change, built with the project's own compiler settings, since that is the property the whole design rests on.

@@ -2,16 +2,20 @@
  * Carries one merchant's profile as flat text: location, mall and business area, images, contact
  * details, flags, counters, times and several coded attributes. Every field is a String, including
  * flags, counts and times, and each setter stores the given reference with no check, so null or
- * empty values pass through and any parsing is left to the caller. The class is serializable, so
+ * empty values pass through and any parsing is left to the caller, except that SortOrder reads
+ * the sort text as a number when it orders merchants. The class is serializable, so
  * whole instances can be written to a stream or passed wherever serialization is required.
  */
 package com.seldelin.shequ.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and data stored with the old shape will no longer deserialize.
+ * or renaming a field changes it, as does a new interface or non-private method, and data stored
+ * with the old shape will no longer deserialize. Nested classes do not count towards it, which is
+ * why the ordering by sort is the nested SortOrder and not a method of this class.
  */
 @Deprecated
 public class ShopInfo implements Serializable {
@@ -40,8 +44,8 @@
 	private String rebate; // 商家返利
 	private String runContent; // 短信商家的内容
 	/**
-	 * Stored as text, so ordering by it compares characters: "10" sorts before "9" unless it is
-	 * parsed to a number first.
+	 * Stored as text, so comparing the strings directly puts "10" before "9"; use SortOrder to
+	 * order merchants by the number instead.
 	 */
 	private String sort; // 排序字段
 	private String star; // 星级
@@ -436,5 +440,52 @@
 		this.hjzlrc = hjzlrc;
 	}
 
+	/**
+	 * Orders merchants by the number in sort. Those whose sort is null, blank or not a whole number
+	 * come last in both directions and compare as equal, so Collections.sort keeps their order.
+	 *
+	 * It must read through getSort, not the private field: direct access can make the compiler add
+	 * an accessor method to ShopInfo, which would change the derived serialVersionUID.
+	 */
+	public static class SortOrder implements Comparator<ShopInfo> {
+
+		private final boolean descending;
+
+		/**
+		 * Smallest number first.
+		 */
+		public SortOrder() {
+			this(false);
+		}
+
+		public SortOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ShopInfo left, ShopInfo right) {
+			Long leftSort = parseSort(left.getSort());
+			Long rightSort = parseSort(right.getSort());
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return descending ? rightSort.compareTo(leftSort) : leftSort.compareTo(rightSort);
+		}
+
+		private static Long parseSort(String sort) {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 }
